Binding a cast card is spread across the adapter in a way that is hard to follow. Every bind repaints a background that never changes for the adapter's lifetime, every bind creates a fresh click listener, and the subtitle rule is written as two branches that repeat the same show-and-set steps. What each card shows, and what tapping it opens, should be decided in one place. A card should stay the same: black background when the adapter sits in a card container, a subtitle showing the character, else a non-CAST role, else an invisible subtitle, and a tap opening the person currently shown.

Today `onBindViewHolder` does four jobs for every position. It casts the holder and tags its item view with the position. It paints the card black when `inCardContainer` is set. It hands the `CastAndCrew` to `fillCastContent`. And it installs a new lambda as the click listener, capturing the crew just bound. `fillCastContent` is a private adapter method that reaches into the holder's binding seven separate times to load the portrait, set the title, and decide the subtitle. `onViewRecycled` reaches into the same binding once more to clear the cover image. The holder class is only a carrier for the binding, so all knowledge of what a card looks like lives in the adapter, scattered over three methods.

Two things in `onBindViewHolder` do not depend on the position at all. `inCardContainer` is a final field set in the constructor, and the existing comment already admits it: every holder the adapter creates is either always black or never touched. Repainting the card on each bind is work that only needs to happen once, when the holder is built. The click listener is similar. The lambda differs per bind only because it captures `crew`. If the holder remembers the person it currently shows, one listener installed at construction can read that field when tapped, and rebinding only has to update the field.

The subtitle decision is the third piece of duplication. The first two branches of the if-else chain both call `setVisibility(View.VISIBLE)` and then `setText(...)`, differing only in which string they pass. The real rule is a pure function of the crew: the character if it is non-empty, otherwise the role if it is non-empty and not the literal "CAST", otherwise nothing. Pulling that rule into a small static helper that returns a nullable string leaves the view code with a single question: is there a subtitle or not. That makes the rule testable without any views, and it makes the visibility handling read as one if-else instead of three branches.

So the plan is to give `CastViewHolder` the responsibility for its own card. Its constructor applies the black background when `inCardContainer` is set and installs a listener that calls a private method opening `CastAndCrewActivity`. A `bind` method stores the crew, loads the portrait through `ChiliImageView.loadImageUrl` with the same dimension and placeholders as now, sets the title, and applies the subtitle from the helper. An `unbind` method clears the cover and forgets the crew. `onBindViewHolder` shrinks to the cast, the tag and one call to `bind`; `onViewRecycled` calls `unbind` before `super`. `fillCastContent` disappears and the helper takes its slot.

I consider keeping the listener inside `onBindViewHolder` and only moving the background to `onCreateViewHolder`. That would halve the problem and still leave the adapter building a lambda per bind and the holder knowing nothing about its content. Another option the code suggests is reading `contents.get(getAdapterPosition())` inside a shared listener instead of storing the crew. That would couple the click to the list at tap time, and during a diff dispatch the adapter position can be `NO_POSITION` or point at a different entry than the one drawn. Storing the bound crew on the holder reproduces exactly what the captured lambda does today: the tap opens the person the card was last bound to.

The holder is a non-static inner class, so it can read `inCardContainer` and `context` directly, and `inCardContainer` is already assigned by the time `onCreateViewHolder` runs, since the adapter constructor sets it. The holder's constructor is only called from `onCreateViewHolder`, so painting there gives every card the same background it gets today. Cards built while the flag is false are never painted, as before. I make the binding field final while I am there, since it is only assigned in the constructor.

The helper is a private static method on the adapter. It needs nothing from the instance and sits where `fillCastContent` was. I keep the comparison `crew.getRole().equals("CAST")` in the same form, and `TextUtils.isEmpty` guards both the character and the role, so the helper throws nowhere the current code does not.

Take a crew with character "Ripley" and role "CAST". Today the first branch fires, the subtitle becomes visible and reads "Ripley". With the new lines the helper returns "Ripley" and the non-null path does the same two calls. For an empty character and role "DIRECTOR", today the second branch shows "DIRECTOR"; the helper returns "DIRECTOR" and the result is identical. For an empty character and role "CAST", today the else branch sets `View.INVISIBLE` and leaves the old text in place; the helper returns null and the new else does exactly that, with no `setText` call, so a recycled card still only changes visibility.

The existing comments have to follow the code. The file header says `onBindViewHolder` fills each card through `fillCastContent`, which stops being true, so it needs to describe the holder doing the filling. The comment about the missing else branch for the background moves to the constructor, reworded to say the background is set once per card. The note about the listener capturing the bound crew turns into a note on the open method saying it uses whoever the holder currently shows. The INVISIBLE-versus-GONE explanation and the reminder that visibility is set on every bind stay, beside the new subtitle code.

One edge case appears only because the crew becomes a field. Before the first bind and after `unbind`, `crew` is null. A holder is always bound before it is attached, and a recycled holder is detached, so a tap should never arrive in those states. I still guard the open method with a null check, because a crash there would cost far more than a silent ignore, and today's code has no such window since the lambda never exists without a crew.

Clearing the crew in `unbind` is deliberate. A holder sitting in the recycled pool should not keep a person alive, and it makes a stray click on a detached view do nothing rather than open a stale person. `onViewRecycled` keeps calling `super` after the cleanup, in the same order as now.

Nothing public changes. The constructor, `getItemCount`, `setContents`, `setEmptyView` and the generic type of the adapter stay as they are. `CastDiffNotifier` still receives `this`, and the position tag is still set on every bind. The Intent still targets `CastAndCrewActivity` with the person id under the "Cast.Id" extra, so the receiving screen reads exactly what it reads today. `ChiliImageView` is still named in `bind`, so no imports change.

A test should pin the subtitle helper down with the cases above: a non-empty character wins over any role, a non-CAST role shows when the character is empty, and an empty or "CAST" role yields null. An instrumented check on the adapter should confirm that a holder created with `inCardContainer` set has a black card before any bind. It should also confirm that rebinding a holder to a second person and tapping it starts `CastAndCrewActivity` with the second person's id.

@@ -1,9 +1,10 @@
 /*
  * Lists cast and crew members as cards with a portrait, a full name and an optional subtitle, and
  * opens CastAndCrewActivity for the tapped person. setContents replaces the list through a diff
- * against the previous one. onBindViewHolder fills each card through fillCastContent, and
- * getItemCount keeps an optional empty view in step with the list size. When the adapter is built
- * with inCardContainer set, every card gets a black background.
+ * against the previous one. onBindViewHolder hands each person to its card's view holder, which
+ * fills the card and opens whoever it currently shows, and getItemCount keeps an optional empty
+ * view in step with the list size. When the adapter is built with inCardContainer set, every card
+ * gets a black background.
  */
 package tv.chili.android.genericmobile.adapters;
 
@@ -64,26 +65,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final CastViewHolder holder = (CastViewHolder) viewHolder;
         holder.itemView.setTag(position);
-        // No else branch resets the color. The flag is fixed per adapter, so every holder it
-        // creates is either always black or never touched.
-        if(inCardContainer){
-            holder.getBinding().itemCard.setCardBackgroundColor(Color.BLACK);
-        }
-        final CastAndCrew crew = contents.get(position);
-
-        fillCastContent(holder, crew);
-        // The listener captures the crew bound here, and rebinding replaces it. A recycled card
-        // therefore opens the person it now shows, whose id is passed as the Cast.Id extra.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CastAndCrewActivity.class);
-            intent.putExtra("Cast.Id", crew.getPersonId());
-            context.startActivity(intent);
-        });
+        holder.bind(contents.get(position));
     }
 
     @Override
     public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
-        ((CastViewHolder) holder).getBinding().cover.clear();
+        ((CastViewHolder) holder).unbind();
         super.onViewRecycled(holder);
     }
 
@@ -108,39 +95,73 @@
         notifyDataSetChanged();
     }
 
-    private void fillCastContent(@NonNull final CastViewHolder holder,
-                                 @NonNull final CastAndCrew crew) {
-        final ChiliImageView picture = holder.getBinding().cover;
-        picture.loadImageUrl(crew.getImageUrl(),
-            context.getResources().getDimensionPixelSize(R.dimen.cardview_slim_height),
-            R.drawable.placeholder_portrait, R.drawable.placeholder_portrait);
-        holder.getBinding().title.setText(crew.getFullName());
-        // The subtitle shows the character first, then the role unless it is the literal CAST, and
-        // is otherwise hidden. With an empty character and role DIRECTOR, the subtitle shows
-        // DIRECTOR; with role CAST, it is hidden.
+    /**
+     * The subtitle shows the character first, then the role unless it is the literal CAST, and is
+     * otherwise hidden. With an empty character and role DIRECTOR, the subtitle is DIRECTOR; with
+     * role CAST, there is none.
+     */
+    @Nullable
+    private static String subtitleOf(@NonNull final CastAndCrew crew) {
         if (!TextUtils.isEmpty(crew.getCharacter())) {
-            holder.getBinding().subtitle.setVisibility(View.VISIBLE);
-            holder.getBinding().subtitle.setText(crew.getCharacter());
-        } else if (!TextUtils.isEmpty(crew.getRole()) && !crew.getRole().equals("CAST")) {
-            holder.getBinding().subtitle.setVisibility(View.VISIBLE);
-            holder.getBinding().subtitle.setText(crew.getRole());
-        } else {
-            // INVISIBLE, not GONE, keeps the subtitle's space so the cards stay the same height.
-            // Each branch sets visibility because recycled holders keep their previous state.
-            holder.getBinding().subtitle.setVisibility(View.INVISIBLE);
+            return crew.getCharacter();
         }
+        if (!TextUtils.isEmpty(crew.getRole()) && !crew.getRole().equals("CAST")) {
+            return crew.getRole();
+        }
+        return null;
     }
 
     private class CastViewHolder extends RecyclerView.ViewHolder {
-        private ItemCastContentBinding itemCastContentBinding;
+        private final ItemCastContentBinding itemCastContentBinding;
+        @Nullable
+        private CastAndCrew crew;
 
         public CastViewHolder(ItemCastContentBinding itemCastContentBinding) {
             super(itemCastContentBinding.getRoot());
             this.itemCastContentBinding = itemCastContentBinding;
+            // The flag is fixed per adapter, so the background is set once per card and every
+            // card is either always black or never touched.
+            if (inCardContainer) {
+                itemCastContentBinding.itemCard.setCardBackgroundColor(Color.BLACK);
+            }
+            itemView.setOnClickListener(view -> openCastAndCrew());
         }
 
         public ItemCastContentBinding getBinding() {
             return  this.itemCastContentBinding;
         }
+
+        void bind(@NonNull final CastAndCrew crew) {
+            this.crew = crew;
+            final ChiliImageView picture = itemCastContentBinding.cover;
+            picture.loadImageUrl(crew.getImageUrl(),
+                context.getResources().getDimensionPixelSize(R.dimen.cardview_slim_height),
+                R.drawable.placeholder_portrait, R.drawable.placeholder_portrait);
+            itemCastContentBinding.title.setText(crew.getFullName());
+            final String subtitle = subtitleOf(crew);
+            // INVISIBLE, not GONE, keeps the subtitle's space so the cards stay the same height.
+            // Visibility is set on every bind because recycled holders keep their previous state.
+            if (subtitle != null) {
+                itemCastContentBinding.subtitle.setVisibility(View.VISIBLE);
+                itemCastContentBinding.subtitle.setText(subtitle);
+            } else {
+                itemCastContentBinding.subtitle.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void unbind() {
+            itemCastContentBinding.cover.clear();
+            crew = null;
+        }
+
+        private void openCastAndCrew() {
+            // Opens the person the card currently shows, whose id is passed as the Cast.Id extra.
+            if (null == crew) {
+                return;
+            }
+            Intent intent = new Intent(context, CastAndCrewActivity.class);
+            intent.putExtra("Cast.Id", crew.getPersonId());
+            context.startActivity(intent);
+        }
     }
 }
